The purchase application request only accepts its ordered items as a whole list. A caller has to build and fill a list itself, then hand it over. Asking a fresh request for its items gives null, so appending to that result fails. There is also no plain way to ask how many items the request holds, to take one out, or to start over.

Callers should be able to add items one at a time, check whether any are present and how many, remove an item and clear them all. Whole-list setting should keep working exactly as it does now.

Today the request keeps its ordered items in a single field, agentOrderItems, with a getter and a setter. The getter's comment says it returns the stored list itself, null until set. That is the whole story for items. Nothing in the class creates a list, so a request that nobody has called setAgentOrderItems on holds null. Any caller that reaches for getAgentOrderItems() and calls add on it gets a NullPointerException.

The other fields go in one value at a time. The screen that fills this request calls setReceiver, setReceiverPhone, setReceiverAddress, setServiceItem, setReservationTime, setPayType, setPayTypeName, setContact, setContactPhone and setShopId, each with a single value it already has. Items are the odd one out. They are naturally gathered one product at a time, yet the bean forces the caller to own a list, fill it and pass it in. It also offers no way to ask "is anything ordered?" short of a null check followed by a size check at every call site.

So the feature is a small set of item operations on the bean itself: add one item, add several, count, test for presence, remove one, and clear. The existing getter and setter keep their signatures and behaviour, so every current setter call still compiles and does what it does now.

The first decision is naming. This class extends BaseRequest and is sent to a server, so it is probably turned into a request body by some serializer. Many serializers pick up properties through bean getters, so a method called getAgentOrderItemCount could suddenly add an agentOrderItemCount entry to what goes over the wire. I do not want to change the request format. I will call the read-only helpers countAgentOrderItems and hasAgentOrderItems, which no getter-based introspection treats as a property. I will leave a short comment saying why the count avoids the get prefix, so nobody "tidies" it later. The add, remove and clear methods are not getters, so their names are safe under either kind of serializer.

The second decision is what add does to the list. If agentOrderItems is null, addAgentOrderItem creates a new ArrayList and appends to it. If a list is already there, it appends in place. That keeps the documented contract of getAgentOrderItems: the returned list is the one stored, and changes through it change the request. It also means a list handed to setAgentOrderItems is the one that grows.

I considered copying on the first add so that fixed-size or immutable lists could never make add throw. I decided against it. Copying would quietly break the aliasing the getter's comment promises, and would surprise a caller who set a list and still holds it. Instead I document on the setter that a list meant to be appended to must accept add. That is honest and costs nothing for callers who only ever set whole lists.

A null item passed to addAgentOrderItem is ignored. A null element in the items list would most likely end up as an empty entry in the request. There is no useful meaning for "order nothing here", so skipping it is the least surprising outcome. addAgentOrderItems takes a List and feeds each element through addAgentOrderItem, so the same rule applies to every element. A null list passed to it adds nothing.

One edge case in addAgentOrderItems needs care: passing the request's own list back in, as in addAgentOrderItems(getAgentOrderItems()). Iterating over agentOrderItems while appending to it would throw a ConcurrentModificationException. To avoid that, the loop walks a fresh ArrayList copy of the argument. Duplicating the items is then well defined: two items become four. The copy is only of references and is thrown away right after, so the cost is negligible for an order form.

For removal, removeAgentOrderItem returns whether an item was taken out. On a request with no list it returns false without creating one. Otherwise it defers to List.remove(Object), which removes the first match by equals. I do not know whether AgentOrderProduct overrides equals; it probably does not, in which case matching is by identity. That is fine for a caller holding the instance it added. The method comment says matching goes through equals rather than promising field-by-field comparison.

For clearing, I have two options: call clear() on the stored list, or set the field back to null. Calling clear() would empty a list that a caller passed to setAgentOrderItems and may still be using, and it would throw on fixed-size lists. Setting the field to null returns the request to exactly the state a new instance has. That matches the getter's "null until set" description, and it leaves any caller-owned list untouched. So clearAgentOrderItems sets agentOrderItems to null, and its comment says the passed-in list is left as it is.

Several comments have to change to stay true. The class header currently says every field is stored by a setter and returned by its getter with no checks. It needs a sentence saying the items can also be built up one at a time, counted, removed and cleared. The getter's comment must say the list is null until one is set or an item is added, because add now creates it. The field comment about which AgentOrderProduct is meant gains a note that added items go into this same list, which is created on the first add when nothing was set. The new import is java.util.ArrayList; List is already imported.

Some examples show the difference. On a fresh request today, getAgentOrderItems() returns null, and calling add on that result throws a NullPointerException. After the change, the same fresh request gives countAgentOrderItems() == 0 and hasAgentOrderItems() == false. Calling addAgentOrderItem(a) then addAgentOrderItem(b) leaves getAgentOrderItems() as a two-element ArrayList holding a and b in that order, so the count is 2 and hasAgentOrderItems() is true. Calling addAgentOrderItem(null) on top leaves the count at 2.

A second example covers the setter path. A caller creates its own ArrayList holding x and passes it to setAgentOrderItems. Under today's code, the getter returns that very list. Under the new code it still does, and addAgentOrderItem(y) appends y to the caller's list, so the caller sees x and y. clearAgentOrderItems() then makes the getter return null again while the caller's list still holds x and y. removeAgentOrderItem(x) after the clear returns false.

Tests should pin down each of these points. A fresh request counts 0 and reports no items. The first add creates a list and later adds append in order. Null items and a null list add nothing. Self-append doubles the list without throwing. Removing an absent item or removing from an empty request returns false. Clearing returns null from the getter without touching a list the caller set earlier. One more check is worth having: the set of serialized properties of a populated request is unchanged, which guards the naming choice against a future rename.

@@ -1,12 +1,14 @@
 /*
  * Carries a purchase application: the ordered items, contact and receiver details, payment type,
  * reservation time, service item and shop id, each stored by a setter and returned by its getter
- * with no checks.
+ * with no checks. The ordered items can also be built up one at a time, counted, removed and
+ * cleared, so a caller does not have to assemble the whole list before setting it.
  */
 package com.lanbedor.pnr.seller.beans;
 
 import com.lanbedor.pnr.seller.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseApplyReqBean extends BaseRequest {
@@ -15,6 +17,9 @@
 	 * With no import, this AgentOrderProduct is the class in this package. PurchaseOrderReqBean
 	 * uses com.dradelio.mobsite.getway.domain.protocol.AgentOrderProduct instead, so lists of one
 	 * type can't be passed as the other.
+	 * 
+	 * Items added one at a time go into this same list; it is created on the first add when no
+	 * list has been set.
 	 */
 	private List<AgentOrderProduct> agentOrderItems;
 	
@@ -50,13 +55,28 @@
 	private Long shopId;
 
 	/**
-	 * Returns the stored list itself, null until set, so changes made through it change this
-	 * request.
+	 * Returns the stored list itself, null until a list is set or an item is added, so changes made
+	 * through it change this request.
 	 */
 	public List<AgentOrderProduct> getAgentOrderItems() {
 		return agentOrderItems;
 	}
 
+	/**
+	 * Returns how many items the request holds, 0 when no list has been set or added to. The name
+	 * avoids the get prefix so that it is not taken for a property of the request.
+	 */
+	public int countAgentOrderItems() {
+		return agentOrderItems == null ? 0 : agentOrderItems.size();
+	}
+
+	/**
+	 * Returns true when the request holds at least one item.
+	 */
+	public boolean hasAgentOrderItems() {
+		return countAgentOrderItems() > 0;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -97,10 +117,41 @@
 		return shopId;
 	}
 
+	/**
+	 * Stores the given list itself. Items added later go into this list, so it must accept add
+	 * when items are to be appended to it.
+	 */
 	public void setAgentOrderItems(List<AgentOrderProduct> agentOrderItems) {
 		this.agentOrderItems = agentOrderItems;
 	}
 
+	/**
+	 * Appends one item, creating the list first when none has been set. A null item is ignored so
+	 * that no empty entry is sent.
+	 */
+	public void addAgentOrderItem(AgentOrderProduct item) {
+		if (item == null) {
+			return;
+		}
+		if (agentOrderItems == null) {
+			agentOrderItems = new ArrayList<AgentOrderProduct>();
+		}
+		agentOrderItems.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given list in order; a null list adds nothing. The items
+	 * are copied first, so passing this request's own list appends its items once more.
+	 */
+	public void addAgentOrderItems(List<AgentOrderProduct> items) {
+		if (items == null) {
+			return;
+		}
+		for (AgentOrderProduct item : new ArrayList<AgentOrderProduct>(items)) {
+			addAgentOrderItem(item);
+		}
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -140,4 +191,20 @@
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Removes the first occurrence of the given item and returns whether one was found. Items are
+	 * matched by their equals method; with no list set nothing is removed.
+	 */
+	public boolean removeAgentOrderItem(AgentOrderProduct item) {
+		return agentOrderItems != null && agentOrderItems.remove(item);
+	}
+
+	/**
+	 * Drops the items, returning the request to the state it has before any list is set. A list
+	 * passed to setAgentOrderItems is left as it is.
+	 */
+	public void clearAgentOrderItems() {
+		agentOrderItems = null;
+	}
 }
